Code that uses the typed preferences can read and store a value, but it cannot ask whether a key has ever been stored, and it has no way to forget one. A read returns the default either way, so a value stored on purpose that equals the default looks the same as nothing at all. Callers who want to clear a setting must write the default back by hand, as the login code does with -1 for the selected panel. Every kind of preference should support both operations, with existing reads, writes and stored keys unchanged.

Each enum in Prefs offers the same pair of operations: get() asks the preferences file for the constant's name and passes defaultValue as the fallback, and set() puts a value under that name and calls apply(). That is enough to use a setting, but it hides one piece of information the file has, namely whether the key is there at all. The fallback is applied inside the getBoolean, getString, getLong or getInt call, so by the time a caller sees a result, a missing key and a stored default have become the same thing.

The other half of the gap is that nothing removes a key. The only way to put a Bool, Long or Int back to its starting state is to set the default explicitly, which means the caller has to know what that default is. The login code does this today by calling set(-1) on SELECTED_PANEL_ID. It works, but it repeats a sentinel that belongs to the enum, and if the default ever changed, that call would quietly stop meaning "no panel".

For a concrete case, take SELECTED_PANEL_ID after set(7) and then set(-1). Under the present lines get() returns -1 and isInitialized() returns false, because it compares get() with defaultValue, yet the file still holds an entry with -1 in it. With the new lines, calling reset() after set(7) also gives -1 from get() and false from isInitialized(), but the entry is gone and isStored() returns false. After set(-1), isStored() returns true, so the two situations can finally be told apart.

Timestamps show the other side. If a Long constant defaults to zero and somebody stores zero, get() returns 0 before and after the write, and the caller learns nothing. isStored() returns false before the write and true after it, and reset() takes it back to false. The strings work the same way: a stored empty measurement text and an absent one both read as empty when the default is empty, and only the presence check separates them.

I could have isStored() compare get() with defaultValue, the way isInitialized() does. That would need no new kind of call on the preferences file, but it answers a different question: it says whether the value differs from the default, which a caller can already work out. Asking the preferences object through contains() gives the answer that is missing. For the same reason reset() has to remove the key and not call set(defaultValue), since writing the default would leave the key present and make isStored() true straight after a reset.

Removing has one more advantage over writing the default back. A written default is pinned in the file, so if a later version chooses a different default, that installation keeps the old one. A removed key follows whatever default the constant carries at the time it is read. That is what I would expect "forget this setting" to mean, and it is why I don't want a reset that is only a disguised write.

The two methods could live once in a shared interface with default implementations, since their bodies are identical in all five enums. I prefer to repeat them. Each enum already carries its own get() and set() in full, the bodies are one line each, and default interface methods depend on the language level and Android build settings, which I would have to check first. Repeating the lines fits how the class is written and adds no type that callers could start to depend on.

isInitialized() needs care because its name sits so close to isStored(). Other code relies on it to decide whether any panel is chosen, so its result must stay as it is, including false for an explicitly stored -1. I leave its body alone and extend its comment to say that isStored() is true in that case. The login call with set(-1) also keeps working as it does; moving it over to reset() can be a separate step, as nothing here forces it.

There are a few edge cases. Resetting a key that was never stored removes nothing and is harmless. reset() uses apply() like set(), so the in-memory state changes at once and an isStored() on the next line already sees it. For the two string enums, the platform treats putString with null as a removal, so after set(null) isStored() is false and get() returns the default; that follows from the platform and needs no special handling.

A test should take one constant from each enum on an empty preferences file and check that isStored() is false, that storing the default makes it true while get() still returns the default, and that reset() makes it false again. One more check should store a non-default value, reset it and expect the default from get(). For SELECTED_PANEL_ID it should also pin isInitialized() to false both after set(-1) and after reset(), with isStored() true in the first case and false in the second.

@@ -41,8 +41,22 @@
             return prefs.getBoolean((this).name(), defaultValue);
         }
 
+        /**
+         * Is true once any value has been stored, even one equal to the default.
+         */
+        public boolean isStored() {
+            return prefs.contains((this).name());
+        }
+
         public void set(boolean value) {
             prefs.edit().putBoolean((this).name(), value).apply();
+        }
+
+        /**
+         * Removes the stored value, so get() returns the default again and isStored() is false.
+         */
+        public void reset() {
+            prefs.edit().remove((this).name()).apply();
         }
     }
 
@@ -64,8 +78,20 @@
             return prefs.getString((this).name(), defaultValue);
         }
 
+        /**
+         * Tells an unset key apart from a stored value that happens to equal the default, such as
+         * a real coordinate of 0.0.
+         */
+        public boolean isStored() {
+            return prefs.contains((this).name());
+        }
+
         public void set(String value) {
             prefs.edit().putString((this).name(), value).apply();
+        }
+
+        public void reset() {
+            prefs.edit().remove((this).name()).apply();
         }
     }
 
@@ -96,9 +122,21 @@
             return prefs.getLong((this).name(), defaultValue);
         }
 
+        /**
+         * Is false while the timestamp has never been stored or has been reset; a stored zero
+         * still counts as stored.
+         */
+        public boolean isStored() {
+            return prefs.contains((this).name());
+        }
+
         public void set(long value) {
             prefs.edit().putLong((this).name(), value).apply();
         }
+
+        public void reset() {
+            prefs.edit().remove((this).name()).apply();
+        }
     }
 
     public enum Int {
@@ -117,13 +155,24 @@
             return prefs.getInt((this).name(), defaultValue);
         }
 
+        public boolean isStored() {
+            return prefs.contains((this).name());
+        }
+
         public void set(int value) {
             prefs.edit().putInt((this).name(), value).apply();
         }
 
         /**
+         * Forgets the stored id altogether rather than writing -1 over it.
+         */
+        public void reset() {
+            prefs.edit().remove((this).name()).apply();
+        }
+
+        /**
          * Is true only when the stored id differs from -1; explicitly storing -1 therefore also
-         * reads as not initialized.
+         * reads as not initialized, although isStored() is then true.
          */
         public boolean isInitialized() {
             return get() != defaultValue;
@@ -147,9 +196,20 @@
             return prefs.getString((this).name(), defaultValue);
         }
 
+        /**
+         * An empty string that was stored on purpose still counts as stored.
+         */
+        public boolean isStored() {
+            return prefs.contains((this).name());
+        }
+
         public void set(String value) {
             prefs.edit().putString((this).name(), value).apply();
         }
+
+        public void reset() {
+            prefs.edit().remove((this).name()).apply();
+        }
     }
 
 }
